The video-call settings screen does not recover when one of its first requests fails or is slow. If the price list is missing, tapping the video or voice price does nothing and gives no message, and the list is never requested again. If the settings are missing, a price the server accepts never appears on the screen. A tap on a price should still lead to the price dialog once the list can be fetched, or to an error message if the fetch fails. An accepted price should appear as soon as the settings can be loaded.

The screen rests on two independent requests made on creation, one filling priceListBean and the other filling vchatSettingData. Each is sent once, and the present code has no way back when either goes wrong. The two gaps meet in the same user action, choosing a price, so I want to close them together.

The first gap is in showPriceDialog. It reads view.priceListBean?.dataList and returns when that is null or empty. loadPriceList stores the list only when httpRequestSuccess() holds, ignores any other answer, and has no onFailed of its own. After one failed request, every later tap therefore ends at the same early return. A tap that merely comes before the answer is lost in the same way.

The second gap is in setPrice. When the server accepts a price but vchatSettingData.value is null, the success callback returns without doing anything. The server then holds the new price while the screen has nothing to show, and no further load of the settings is started. The existing comment there admits this outcome.

For the list, I make the tap itself the trigger for a retry. If there are no prices, showPriceDialog records the call type in waitingCallType and starts loadPriceList unless a request is already running. When the list arrives, the dialog opens for the recorded type. An automatic retry on a timer is the obvious alternative, but it would send requests for a list that the user may never open, and it would still need something to remember a tap made in between.

Take a list of 20, 30 and 50, a voice price of 30, and a first list request that failed. Tapping the voice price calls showPriceDialog(30, 2). Under the present lines dataList is null, so the function returns and nothing happens, however often the user taps. Under the new lines waitingCallType becomes 2 and the list is requested. On success openPriceDialog(30, 2) runs, and the second name gets the check mark.

I do not keep the price passed with the waiting tap, because it can be out of date by the time the list arrives. The settings may load in the meantime, so a tap that passed 0 could belong to a voice price of 30. currentPrice reads vchatSettingData again at the moment of opening and falls back to 0, which is also what the fragment passes when it has no settings. When the list is already there, the caller's price is used directly, as it is now.

The user should hear about a failed fetch only when they are waiting for it. A failed list request on creation stays without a message from this callback, as it is today. With a tap waiting, a refused answer goes through toastDetail and a network failure through showNetWorkError, the two calls this presenter already uses elsewhere. Every answer clears waitingCallType, so an old tap cannot open a dialog long afterwards, and the next tap starts a new attempt.

Two taps during one request need a rule. Because only one call type is held, the later tap wins and a single dialog opens. Queueing both would put two price lists on top of each other. A successful answer with no prices still opens nothing, because there is nothing to list, but the next tap asks the server again instead of giving up for good.

For the settings, simply calling loadSettings after the accepted price is not quite enough. The first settings request may still be running, and its answer may have been prepared before the price changed. If that answer were published as it stands, the old price would appear. I therefore keep the chosen item in acceptedPrices under its call type, and loadSettings writes those items into the bean before it publishes it. A new settings request starts only if none is running.

As an example, suppose the settings request has failed and the user picks a video price of 50, so callType is 1. At present the server takes the price, data is null, and the callback returns. With the new lines the item is stored under 1 and the settings are requested again. If the answer still says 30, writePrice sets videoPrice to 50 before the bean reaches vchatSettingData and onVchatDataOnSettingLoad. If that request fails too, the item stays in the map until a later load succeeds, and the next accepted price starts one.

The code that creates a missing result and picks audioPrice or videoPrice is now needed in two places, so I move it into writePrice and leave its rules alone: voice sets audioPrice, and any other type sets videoPrice. I store the whole item rather than its number, so the assignment from item.price stays exactly as it is. When the settings are already loaded, setPrice still updates the same object and assigns it again for the observers.

The two loading flags are checked by the callers, not inside the load functions, so the loads on creation always go out. Each flag is cleared in both onSuccess and onFailed, since one that stayed true would block every later retry. The dialog can now open from a network callback, and its code probably needs an attached fragment. I expect manage to be cleared when the fragment goes away, which would stop late callbacks, but that still has to be checked in the base class. The header and the comments about silent dropping also have to describe the new behaviour.

Tests should pin down a tap after a failed list request, which must send one new request and open one dialog with the right price marked. A tap while the first request is running must send no second one, and a failed fetch must give a message only when a tap is waiting. For the settings, a test should accept a price while vchatSettingData is null, deliver an answer carrying the old price, and expect the accepted price in the published bean. It should also cover the loaded case, where no new settings request may be sent.

@@ -3,7 +3,9 @@
  * the view's priceListBean and the user's settings into vchatSettingData, as two requests that run
  * independently. Switch and price changes go to the server first and touch the view only on
  * success. The price dialog is built from priceListBean, and a picked price is written back into
- * the loaded settings so the screen shows it.
+ * the loaded settings so the screen shows it. If either load failed, choosing a price repeats it:
+ * a tap without a price list fetches the list and then opens the dialog, and a price accepted
+ * without settings is kept until the settings have been loaded.
  */
 package com.live.fusi.ui.biz.settings.presenter
 
@@ -34,6 +36,16 @@
     val CALL_TYPE_VIDEO = 1
     val CALL_TYPE_VOICE = 2
 
+    /** Each is true while its request is running, so that a retry does not send a second one. */
+    private var priceListLoading = false
+    private var settingsLoading = false
+
+    /** The call type whose price dialog opens when the price list arrives, or null if none waits. */
+    private var waitingCallType: Int? = null
+
+    /** The prices, by call type, that the server accepted while no settings were loaded. */
+    private val acceptedPrices = mutableMapOf<Int, RespPrivateLivePricesEntity.BasePriceliseBean>()
+
     override fun onCreate(args: Bundle?, savedInstance: Bundle?) {
         super.onCreate(args, savedInstance)
         loadPriceList()
@@ -41,28 +53,53 @@
     }
 
     private fun loadSettings() {
+        settingsLoading = true
         manage.add(model.getSingleLiveSettingData(AccountInfoUtils.getLongUid())
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespSingleLiveSettingBean>() {
                 override fun onSuccess(bean: RespSingleLiveSettingBean) {
-                    if (bean.httpRequestSuccess()) {
+                    settingsLoading = false
+                    if (bean.httpRequestSuccess()) {
+                        // This answer may be older than a price accepted while it was under way,
+                        // so the accepted prices go in before the settings are published.
+                        for ((callType, item) in acceptedPrices) writePrice(bean, callType, item)
+                        acceptedPrices.clear()
                         view.vchatSettingData.value = bean
                         view.onVchatDataOnSettingLoad(bean)
                     } else {
                         bean.toastDetail(context)
                     }
                 }
+
+                override fun onFailed(e: Throwable?) {
+                    super.onFailed(e)
+                    settingsLoading = false
+                }
             }))
     }
 
     private fun loadPriceList() {
+        priceListLoading = true
         manage.add(model.getPriceList()
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespPrivateLivePricesEntity>() {
                 override fun onSuccess(bean: RespPrivateLivePricesEntity) {
-                    if (bean.httpRequestSuccess()) {
-                        // A failed price list is dropped silently and priceListBean stays as it
-                        // was; showPriceDialog opens nothing while it is null.
+                    priceListLoading = false
+                    val callType = waitingCallType
+                    waitingCallType = null
+                    if (bean.httpRequestSuccess()) {
                         view.priceListBean = bean
-                    }
+                        if (callType != null) openPriceDialog(currentPrice(callType), callType)
+                    } else if (callType != null) {
+                        // A failure is told only to a user who waits for the dialog; otherwise it
+                        // is dropped silently and the next tap on a price asks again.
+                        bean.toastDetail(context)
+                    }
+                }
+
+                override fun onFailed(e: Throwable?) {
+                    super.onFailed(e)
+                    priceListLoading = false
+                    if (waitingCallType != null) YzToastUtils.showNetWorkError(e)
+                    waitingCallType = null
                 }
             }))
     }
@@ -87,9 +124,28 @@
             }))
     }
 
-    /** Lists the prices, the current one marked, and sets the chosen one for callType. */
+    /**
+     * Lists the prices, the current one marked, and sets the chosen one for callType. Without any
+     * prices the list is fetched first and the dialog opens when it arrives.
+     */
     fun showPriceDialog(price: Int, callType: Int) {
-        // If no price list has loaded, or the list is empty, no dialog is shown.
+        if (view.priceListBean?.dataList.isNullOrEmpty()) {
+            // If both prices are tapped during one request, the later tap wins.
+            waitingCallType = callType
+            if (!priceListLoading) loadPriceList()
+            return
+        }
+        openPriceDialog(price, callType)
+    }
+
+    /** Returns the loaded price for callType, or 0 if there is none. */
+    private fun currentPrice(callType: Int): Int {
+        val result = view.vchatSettingData.value?.result
+        return (if (callType == CALL_TYPE_VOICE) result?.audioPrice else result?.videoPrice) ?: 0
+    }
+
+    private fun openPriceDialog(price: Int, callType: Int) {
+        // A fetched list can still be empty, and then no dialog is shown.
         val prices = view.priceListBean?.dataList ?: return
         if (prices.isEmpty()) return
         // Names and listeners are mapped from the same list, so entry i of each belongs to the
@@ -114,18 +170,26 @@
         view.showDialog(DialogUtils2.getPopListDialog(view.requireContext(), names, listeners), DialogID.VIDEO_OR_VOICE_PRICE_DIALOG)
     }
 
+    private fun writePrice(settings: RespSingleLiveSettingBean, callType: Int, item: RespPrivateLivePricesEntity.BasePriceliseBean) {
+        // A missing result is created and attached so the price has somewhere to go.
+        val result = settings.result ?: RespSingleLiveSettingBean.Result().also { settings.result = it }
+        if (callType == CALL_TYPE_VOICE) result.audioPrice = item.price else result.videoPrice = item.price
+    }
+
     private fun setPrice(item: RespPrivateLivePricesEntity.BasePriceliseBean, callType: Int) {
         manage.add(model.setVChatPrice(callType, item.pid())
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
                 override fun onSuccess(bean: BaseBean) {
                     if (bean.httpRequestSuccess()) {
-                        // If the settings never loaded there is nothing to update locally, even
-                        // though the server took the price.
-                        val data = view.vchatSettingData.value ?: return
-                        // A missing result is created and attached so the price has somewhere to
-                        // go.
-                        val result = data.result ?: RespSingleLiveSettingBean.Result().also { data.result = it }
-                        if (callType == CALL_TYPE_VOICE) result.audioPrice = item.price else result.videoPrice = item.price
+                        val data = view.vchatSettingData.value
+                        if (data == null) {
+                            // Without settings there is nothing to update yet, so the price is
+                            // kept and loadSettings puts it in.
+                            acceptedPrices[callType] = item
+                            if (!settingsLoading) loadSettings()
+                            return
+                        }
+                        writePrice(data, callType, item)
                         // Assigning the same object again republishes it, so observers see the new
                         // price.
                         view.vchatSettingData.value = data
